The 64-bit migration prompt treats conf/serverOsArch.props as all or nothing. Once the file exists, runtime detection is never consulted, even if the file gives only one of the two bitness values. A missing OS value ends in a logged exception that leaves the prompt as it was, and a blank one counts as not 64-bit. Each value should be settled on its own: use what the file states, and detect at runtime whatever it leaves missing or blank. Values the file does state must still win, and an absent file must behave as now.

The task needs two facts, the bitness of the OS and the bitness of the server, and it picks the source for both with a single test: whether the properties file exists. If it does, both values come from getProperty on "os.arch.bit" and "server.arch.bit". If it does not, both come from SyMUtil.getDCOSArchitecture and StartupUtil.dcProductArch. The presence of the file therefore stands in for the presence of its contents, and those are different things.

The gap shows as soon as the file is incomplete. The comment in that branch admits it: a missing key gives null, the trim further down throws, and the catch logs it without touching the message. The prompt then keeps whatever state it had, although a runtime lookup that could answer the question sits in the other branch. A key with blank text is quieter but no better, because an empty OS value does not equal "64-bit" and so the machine is handled as if it were not a 64-bit one.

Take a file that holds only server.arch.bit=32-bit on a 64-bit machine. Today osArchitecture is null, the trim throws, and a prompt that was hidden stays hidden. With the choice made per value, the OS lookup finds nothing in the file and asks SyMUtil. Assuming that returns "64-bit", the comparison passes, the server value is still the file's "32-bit", and the message is unhidden. That is the one combination for which the class header says it should be shown.

Now take os.arch.bit present but holding only spaces, with the same server value. Today it trims to an empty string, fails the "64-bit" comparison, and the message is hidden. Afterwards the blank counts as not given, and the runtime answer decides instead. This is a deliberate change in outcome: a blank entry says nothing about the machine, so reading it as a negative answer is a guess.

I considered keeping the two branches and falling back to runtime for both values whenever either is absent. That is shorter, but it throws away a value the file does state, and the file has precedence today. I also considered dropping the file and always detecting, which would break any installation that relies on the file to say something different from detection. Resolving each value separately keeps the precedence and closes only the gap. So I want one small method that yields the file's properties, or an empty set when there is no file, and one method per value that prefers the file and otherwise calls the matching utility.

With an empty set, both lookups fall through to the runtime calls, in the same order as now, so the no-file case needs no branch of its own. Text that is present but unrecognised, such as "x64", is still taken from the file as it stands; only missing or blank text triggers detection. I return the file's text untrimmed, since the existing comparisons already trim and ignore case.

Failures keep their present route. The new methods declare throws Exception, so anything raised while reading the file or detecting a value still reaches the catch in executeTask and leaves the message alone. A null from a runtime utility would still fail at the trim, as it does today without a file. One side effect is worth knowing: a file that states a 32-bit OS and omits the server value now causes a server lookup whose answer cannot alter the decision. I accept that for the sake of treating both values alike. The header comment has to change too, because it describes the all-or-nothing choice, and the comment about the missing key goes away with the behaviour it explains.

Tests should cover a file with both values, one with only the OS value, one with only the server value, one with a blank value, and no file at all. The important assertions are that a stated value is never replaced by the detected one, and that the utility for a missing value is actually consulted. Stubbing the static utilities probably takes some setup, so pointing server.home at a temporary directory with different file contents is the natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the prompt to migrate the server to 64-bit. It reads OS and server
- * bitness from conf/serverOsArch.props under the server.home directory when that file exists, and
- * otherwise asks runtime utilities for both values. It then unhides the "MIGRATE_DC_TO_64_BIT"
+ * bitness from conf/serverOsArch.props under the server.home directory. Each value that the file
+ * does not give, because the file or the key is missing or the text is blank, is asked from runtime
+ * utilities instead. It then unhides the "MIGRATE_DC_TO_64_BIT"
  * message only for a 64-bit OS running a 32-bit server, and hides it in every other case.
  * Exceptions are logged and leave the message state unchanged.
  */
@@ -20,6 +21,9 @@
 public class DCArchValidationTask implements SchedulerExecutionInterface
 {
     private Logger logger;
+    // Keys in the architecture file. Either one may be missing or blank.
+    private static final String OS_ARCH_KEY = "os.arch.bit";
+    private static final String SERVER_ARCH_KEY = "server.arch.bit";
     /**
      * Path relative to server.home, built with the platform separator in the static block.
      */
@@ -33,21 +37,10 @@
     public void executeTask(final Properties props) {
         try {
             final String homeDir = System.getProperty("server.home");
-            Properties serverOsArchPro = new Properties();
             final String osArchFile = homeDir + File.separator + DCArchValidationTask.SERVER_OS_ARCHITECTURE_FILE;
-            String osArchitecture = "";
-            String dcArchitecture = "";
-            if (new File(osArchFile).exists()) {
-                serverOsArchPro = FileAccessUtil.readProperties(osArchFile);
-                // If a key is missing from the file, getProperty returns null. The trim() below
-                // then throws, and the catch logs it without touching the message.
-                osArchitecture = serverOsArchPro.getProperty("os.arch.bit");
-                dcArchitecture = serverOsArchPro.getProperty("server.arch.bit");
-            }
-            else {
-                osArchitecture = SyMUtil.getDCOSArchitecture();
-                dcArchitecture = StartupUtil.dcProductArch();
-            }
+            final Properties serverOsArchPro = this.readServerOsArchFile(osArchFile);
+            final String osArchitecture = this.getOsArchitecture(serverOsArchPro);
+            final String dcArchitecture = this.getServerArchitecture(serverOsArchPro);
             final com.adventnet.sym.webclient.message.MessageProvider messageProvider = com.adventnet.sym.webclient.message.MessageProvider.getInstance();
             // Both comparisons trim and ignore case, so a value such as " 64-BIT " still matches.
             if (osArchitecture.trim().equalsIgnoreCase("64-bit")) {
@@ -67,6 +60,27 @@
         }
     }
     
+    /**
+     * Returns the content of the architecture file, or empty properties when there is no such file.
+     */
+    private Properties readServerOsArchFile(final String osArchFile) throws Exception {
+        if (new File(osArchFile).exists()) {
+            return FileAccessUtil.readProperties(osArchFile);
+        }
+        return new Properties();
+    }
+    
+    // A value stated in the file wins; the runtime utility is asked only when it is missing or blank.
+    private String getOsArchitecture(final Properties serverOsArchPro) throws Exception {
+        final String osArchitecture = serverOsArchPro.getProperty(OS_ARCH_KEY, "");
+        return osArchitecture.trim().isEmpty() ? SyMUtil.getDCOSArchitecture() : osArchitecture;
+    }
+    
+    private String getServerArchitecture(final Properties serverOsArchPro) throws Exception {
+        final String dcArchitecture = serverOsArchPro.getProperty(SERVER_ARCH_KEY, "");
+        return dcArchitecture.trim().isEmpty() ? StartupUtil.dcProductArch() : dcArchitecture;
+    }
+    
     static {
         SERVER_OS_ARCHITECTURE_FILE = "conf" + File.separator + "serverOsArch.props";
     }
